The refund tests only cover the happy path: a reason is always picked before submitting. Nothing checks that the refund form refuses to send when no reason has been chosen. We want a case proving that submitting without a reason is not accepted: no success toast, no refund detail opened, and the form stays open with the note still filled in. Separately, the tests repeat the same waits for the paid order's refund button and for the refund form word for word. That repetition should go, so each case reads as the steps of its job.

Every case here reaches the refund form the same way. It waits until `btn_receive` on the order detail is shown and clickable, taps it, and waits until `lly_refund_reason_root` is shown. The first wait is spelled out three times, in the first test, the card test and the turned-screen test. The second appears in the card test and in `openReasons`. Each copy is two lines of lambda with a 10000 ms limit. Any new case would copy the first a fourth time and the second a third time.

The real gap is in what the tests cover. Both submitting cases pick "不想要了" from the reasons sheet before tapping `tv_submit`, then wait for the toast "提交成功". A reason is clearly part of a valid request, yet nothing pins down what the form does when the user skips it. If the app ever let the request through with an empty reason, every existing case would still pass. That would leave a refund on the server with no reason, which the form is plainly built to require.

So I add one case. It marks an order paid, opens its detail under `rlWaitDispatch`, opens the refund form, fills only the explanation with "买多了", and taps submit. It then gives the app two seconds to react. It asserts that the latest toast is not "提交成功" and that the order screen has not started an `InlifeRefundDetailActivity`, since the first case shows that a successful submit opens one. It also asserts that `lly_refund_reason_root` is still shown and that `edt_explain` still holds "买多了", so a refusal does not wipe what the user typed. I deliberately assert no particular refusal text. The tests show no such message, and tying the case to an unseen string would make it brittle. The case only needs to say "not accepted and nothing lost".

Two timing details carry over from the existing cases. The card test idles 2100 ms before tapping `btn_receive`, with the note that the detail's buttons drop a tap within two seconds of the last one. The new case does the same before opening the form. Before submitting, it idles 1100 ms as the other submits do, because the app drops a second tap within a second. Without these idles a dropped tap would also produce "no success", and the case would pass for the wrong reason. That is why the waits stay exactly as the other cases have them.

For the repetition, I pull the two waits into private static helpers next to `openReasons`: one waits for the detail to offer its refund button, the other waits for the form's reason row. They keep the conditions and the 10000 ms limit unchanged and still fail through `assertTrue`, so failures look the same. `openReasons` itself uses the form helper, and its tap, idle and sheet wait stay as they are. The card test keeps its own idle and tap between the two waits, because its 2100 ms pause belongs to that case and not to the helper.

I considered a helper that does the whole "open the form" sequence including the tap. But the first test's path through `openReasons` taps `btn_receive` without the two-second idle, while the card test idles first. Folding the tap in would either change one of those cases' timing or need a parameter, and both are more than this needs. Waits without taps keep each case's own rhythm visible.

The new assertions need `assertFalse` for the toast check, so the static import joins the existing `assertEquals` and `assertTrue`. The started-activity check uses `shadowOf(orders).peekNextStartedActivity()`, the same way the first case does. A null intent means nothing was started, which counts as passing, and a non-null one passes only if it is not the refund detail.

As an example, today a run where the app wrongly accepts a reasonless refund passes everything, because no case ever submits without a reason. With the new case, that run shows "提交成功" as the latest toast, `assertFalse` fails, and the failure message carries `InLife.dialogText()` for context. A correct app either shows some other toast or none. `getTextOfLatestToast()` then returns another text or null, neither equals "提交成功", and the case passes once the form and the note are confirmed intact.

One edge is the ordering note on the turned-screen case. It relies on running after the cases above it because its pages stay on the app's bus. I put the new case before it in the file and leave the turned-screen case's body as it is, apart from the shared wait. The new case leaves its order screen open just as the first case does, so it adds no state of a new kind.

Existing checks keep their meaning. Each replaced wait runs the same condition with the same limit and assertion, and nothing is loosened. The suite gains one behaviour it did not pin before: a refund cannot be sent without a reason.

@@ -1,6 +1,7 @@
 package com.belromex.inlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,7 @@
         assertTrue(Hooks.markPaid(InLife.order(false)));
         InLifeMainActivity a = InLife.open(null);
         InLifeOrderActivity orders = InLife.orderDetail(a, R.id.rlWaitDispatch, "抽纸");
-        assertTrue(Screens.waitFor(() -> orders.findViewById(R.id.btn_receive) != null && orders.findViewById(R.id.btn_receive).isShown()
-                && orders.findViewById(R.id.btn_receive).isClickable(), 10000));
+        waitForDetail(orders);
         Screens.save(orders, "inlife-order-detail");
 
         Dialog reasons = openReasons(orders);
@@ -74,12 +74,10 @@
         InLife.order(true);
         InLifeMainActivity a = InLife.open(null);
         InLifeOrderActivity orders = InLife.orderDetail(a, R.id.rlWaitDispatch, "抽纸");
-        assertTrue(Screens.waitFor(() -> orders.findViewById(R.id.btn_receive) != null && orders.findViewById(R.id.btn_receive).isShown()
-                && orders.findViewById(R.id.btn_receive).isClickable(), 10000));
+        waitForDetail(orders);
         Screens.idle(2100);   // the detail's buttons drop a tap within two seconds of the last one
         Screens.tap(orders.findViewById(R.id.btn_receive));
-        assertTrue(Screens.waitFor(() -> orders.findViewById(R.id.lly_refund_reason_root) != null
-                && orders.findViewById(R.id.lly_refund_reason_root).isShown(), 10000));
+        waitForRefundForm(orders);
         // the card's deduction was paid: all of it comes back, the goods' 19.90 and the delivery's 5.00
         assertTrue(Screens.waitFor(() -> InLife.shows(orders, "最多24.90元"), 10000));
         assertEquals("24.90", ((EditText) orders.findViewById(R.id.tv_refund_total_price)).getText().toString());
@@ -96,6 +94,29 @@
                 Screens.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
+    @Test
+    public void noRefundIsSentWithoutAReason() throws Exception {
+        StandIn.start();
+        InLife.login();
+        assertTrue(Hooks.markPaid(InLife.order(false)));
+        InLifeOrderActivity orders = InLife.orderDetail(InLife.open(null), R.id.rlWaitDispatch, "抽纸");
+        waitForDetail(orders);
+        Screens.idle(2100);   // the detail's buttons drop a tap within two seconds of the last one
+        Screens.tap(orders.findViewById(R.id.btn_receive));
+        waitForRefundForm(orders);
+        ((EditText) orders.findViewById(R.id.edt_explain)).setText("买多了");
+        Screens.idle(1100);   // the app drops a second tap within a second of the last one
+        Screens.tap(orders.findViewById(R.id.tv_submit));
+        Screens.idle(2000);   // time for a request to go out and come back, had one been sent
+        assertFalse(ShadowToast.getTextOfLatestToast() + " / " + InLife.dialogText(),
+                "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        android.content.Intent next = shadowOf(orders).peekNextStartedActivity();
+        assertTrue(next == null || !next.getComponent().getClassName().endsWith("InlifeRefundDetailActivity"));
+        // the form stays open with what was typed, waiting for a reason
+        assertTrue(orders.findViewById(R.id.lly_refund_reason_root).isShown());
+        assertEquals("买多了", ((EditText) orders.findViewById(R.id.edt_explain)).getText().toString());
+    }
+
     /** Named so JUnit runs it after the cases above: the turned screen's pages stay on the app's bus and its order stays open. */
     @Test
     public void theScreenTurnsWithTheReasonsOpen() throws Exception {
@@ -103,8 +124,7 @@
         InLife.login();
         assertTrue(Hooks.markPaid(InLife.order(false)));
         InLifeOrderActivity orders = InLife.orderDetail(InLife.open(null), R.id.rlWaitDispatch, "抽纸");
-        assertTrue(Screens.waitFor(() -> orders.findViewById(R.id.btn_receive) != null && orders.findViewById(R.id.btn_receive).isShown()
-                && orders.findViewById(R.id.btn_receive).isClickable(), 10000));
+        waitForDetail(orders);
         Dialog before = openReasons(orders);
         orders.recreate();   // the system rebuilds the screen and the reasons sheet on it
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
@@ -114,12 +134,23 @@
     /** Opens the paid order's refund form and its reasons sheet, and returns the sheet. */
     private static Dialog openReasons(InLifeOrderActivity orders) throws Exception {
         Screens.tap(orders.findViewById(R.id.btn_receive));
-        assertTrue(Screens.waitFor(() -> orders.findViewById(R.id.lly_refund_reason_root) != null
-                && orders.findViewById(R.id.lly_refund_reason_root).isShown(), 10000));
+        waitForRefundForm(orders);
         Screens.idle(1100);   // the app drops a tap within a second of the last one (the order's submit)
         Screens.tap(orders.findViewById(R.id.lly_refund_reason_root));
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && InLife.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不想要了") != null, 10000));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits until the paid order's detail offers its refund button. */
+    private static void waitForDetail(InLifeOrderActivity orders) throws Exception {
+        assertTrue(Screens.waitFor(() -> orders.findViewById(R.id.btn_receive) != null && orders.findViewById(R.id.btn_receive).isShown()
+                && orders.findViewById(R.id.btn_receive).isClickable(), 10000));
+    }
+
+    /** Waits until the refund form shows its reason row. */
+    private static void waitForRefundForm(InLifeOrderActivity orders) throws Exception {
+        assertTrue(Screens.waitFor(() -> orders.findViewById(R.id.lly_refund_reason_root) != null
+                && orders.findViewById(R.id.lly_refund_reason_root).isShown(), 10000));
+    }
 }
